Hidden VIP packages still get a row in the purchase list. The adapter counts them and only collapses their row. That row can still leave a gap from its margins or item decorations and still counts as a position when scrolling or for accessibility. The list should behave as if hidden packages were not there: only visible packages are counted and shown, with no empty slots between them. Taps must still report the package the row shows. Binding should not crash while the list has updates pending.

Today `getItemCount` returns the full size of `mItemList`, so every package gets an adapter position whether it is visible or not. When `bind` meets a package whose `isVisible()` is false, it sets the row to `View.GONE` and returns. The header comment states this on purpose: hidden packages keep their position and their row is collapsed. That choice is the weakness. A GONE row is still a child of the RecyclerView. Its layout margins and any item decoration probably still take space, which leaves a gap, and the layout manager still treats it as an item. A hidden package should simply not be part of the list the user sees.

There is also a fragile spot in `bind`. It ignores the `position` passed in by `onBindViewHolder` and asks `getAdapterPosition()` instead. While the adapter has updates pending, that call can return `NO_POSITION`, which is -1, and `mItemList.get(-1)` then throws. The position RecyclerView hands to `onBindViewHolder` is the one it wants bound, so that is the value to use.

The click handling is the third piece. A new anonymous listener is created on every bind, and it captures the `VipModel` looked up for that bind. That works, but it allocates a listener per bind. It also ties the reported package to the bind rather than to where the row sits when tapped.

I want adapter positions to count visible packages only. Position 0 is the first visible package, position 1 the second, and so on. The obvious shortcut is to build a filtered copy of the list in the constructor. That breaks a documented property: the list is held by reference, not copied. The activity passes its own `mVipList` field, and it very likely fills or changes that list later and then calls a notify method. A copy made in the constructor would be stale, probably empty. So the adapter keeps reading `mItemList` directly and works out the visible view each time it is asked.

That gives two pieces. `getItemCount` walks the list and counts the packages whose `isVisible()` is true, and still returns 0 for a null list as before. A private helper takes an adapter position and walks the list, skipping hidden packages, until it reaches the package at that visible index. It returns null for a negative position, which covers `NO_POSITION`, for a position past the last visible package, or for a null list. Both are linear scans. VIP package lists are a handful of entries, so a scan per bind is negligible. Caching the mapping would force me to hook a data observer to invalidate it and would add failure modes for no gain.

`bind` then asks the helper for the package at the position it was given. If the helper returns null, it binds nothing and returns. That can only happen if RecyclerView asks for a position outside the current count, so it is a safety exit, not a normal path. The GONE branch goes away, and so does the line that reset the row to VISIBLE. No row is ever made GONE any more, so recycled holders no longer need restoring. The comments that explained both lines would be false afterwards and go with them. The price, title and crown choice stay exactly as they are: bronze gets level 1, silver gets level 2, anything else gets level 3.

The click listener moves into the `VipViewHolder` constructor and is set once per holder. At tap time it reads `getAdapterPosition()` and passes it through the same helper. If that yields null, because the position is `NO_POSITION` mid-update or no longer matches a visible package, the tap is ignored. Otherwise the package goes to `mItemClickListener.onClick`. The interface and its single `onClick(VipModel)` method stay unchanged. The anonymous listener the activity passes in compiles and is called the same way. The "set on every bind" comment is replaced by one explaining the tap-time lookup.

Here is a concrete case. Take a list of three packages: a visible bronze one, a hidden silver one and a visible third one that is neither. Under the present code `getItemCount` returns 3. Position 0 binds bronze with the level 1 crown. Position 1 binds silver, finds it hidden and sets the row GONE. Position 2 binds the third package with the level 3 crown. The user sees two rows, with a collapsed child between them that may still show as a gap. Under the new code `getItemCount` returns 2. Position 0 maps to bronze and position 1 skips silver and maps to the third package, which still gets the level 3 crown. Tapping the second visible row reports that third package in both versions.

A second case: if all packages are hidden, the present code creates and binds one collapsed row per package, while the new code reports a count of 0 and creates no rows. For a null list both versions report 0.

Callers could notice one thing. Adapter positions no longer equal indexes into the caller's list when some packages are hidden. If the activity uses fine-grained calls such as `notifyItemChanged(index)` with list indexes, those would now point at the wrong row. It most likely calls `notifyDataSetChanged` after changing `mVipList`, but that still has to be checked. The header comment gets rewritten so it no longer promises that hidden packages keep their position. It states instead that positions count visible packages only and that the list is re-read on every count and bind.

A further subtle change is in when the tapped package is looked up. The present listener reports the package captured at bind time. The new one looks it up at tap time. If the caller changes `mItemList` without notifying, a tap could report whatever now sits at that visible index rather than what is drawn. That is the same contract RecyclerView already demands of every adapter, and it matches how the rest of the adapter reads the shared list. A package with a null entry in the list would already throw on `isVisible()` today, and it would still throw. I am not changing that.

Tests should pin down several things. The count must equal the number of visible packages. Binding position n must show the n-th visible package's price, title and crown, skipping hidden ones in between. A list that is all hidden must give a count of 0. A null list must still give 0. A tap on a bound row must deliver the package at that visible position. Binding with the position RecyclerView supplies must not go through `getAdapterPosition()`, so a pending update cannot turn into an index of -1.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows each VIP package from the given list as one row with its price,
- * title and a crown icon picked by tier, and forwards a tap on a row to the listener supplied by
- * the screen. Packages marked not visible keep their position, but their row is collapsed. The
- * list is held by reference, not copied.
+ * RecyclerView adapter that shows each visible VIP package from the given list as one row with its
+ * price, title and a crown icon picked by tier, and forwards a tap on a row to the listener
+ * supplied by the screen. Packages marked not visible get no row and no adapter position at all,
+ * so adapter positions count visible packages only. The list is held by reference, not copied,
+ * and is read again on every count and bind, so changes show after the usual notify call.
  */
 package com.dranonix.lollipop.screens.purchase_vip.view;
 
@@ -64,8 +65,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so no rows are created or bound.
-        return mItemList == null ? 0 : mItemList.size();
+        // A null list is treated as empty, so no rows are created or bound. Hidden packages are
+        // not counted, so they never take an adapter position.
+        if (mItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VipModel vipModel : mItemList) {
+            if (vipModel.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the visible package shown at the given adapter position, or null when the position
+     * does not match one, for example NO_POSITION or a position past the last visible package.
+     */
+    private VipModel getVisibleItem(int position) {
+        if (mItemList == null || position < 0) {
+            return null;
+        }
+        int visibleIndex = 0;
+        for (VipModel vipModel : mItemList) {
+            if (!vipModel.isVisible()) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return vipModel;
+            }
+            visibleIndex++;
+        }
+        return null;
     }
 
     public class VipViewHolder extends RecyclerView.ViewHolder {
@@ -79,22 +111,27 @@
         public VipViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The package is looked up when the row is tapped, so a recycled or moved row reports
+            // the package it shows now. Taps while the position is unknown are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VipModel vipModel = getVisibleItem(getAdapterPosition());
+                    if (vipModel != null) {
+                        mItemClickListener.onClick(vipModel);
+                    }
+                }
+            });
         }
 
         private void bind(int position) {
-            final int adapterPosition = getAdapterPosition();
-            VipModel vipModel = mItemList.get(adapterPosition);
-
-            // A hidden package still takes an adapter position, so its row is set to GONE rather
-            // than the item being removed from the list.
-            if (!vipModel.isVisible()) {
-                itemView.setVisibility(View.GONE);
+            // The position comes from onBindViewHolder and counts visible packages only, so it
+            // is valid even while the adapter has updates pending.
+            VipModel vipModel = getVisibleItem(position);
+            if (vipModel == null) {
                 return;
             }
-
-            // Holders are recycled, so a row that was hidden for an earlier item must be made
-            // visible again here.
-            itemView.setVisibility(View.VISIBLE);
 
             tvCoinValue.setText(vipModel.getPriceString());
             tvVipName.setText(vipModel.getTitle());
@@ -108,15 +145,6 @@
             } else {
                 ivVipCrown.setImageResource(R.drawable.ic_vip_level_3);
             }
-
-            // Set on every bind so a recycled row reports the package it currently shows, not the
-            // one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onClick(vipModel);
-                }
-            });
         }
     }
 }
